The constructor of MediaItemInfo converts every entry of subtitleConfigs into a SubtitleItem and then throws the finished list away, so anyone holding the item must repeat the conversion. Keep the converted subtitles readable on the item, read-only and in config order. Also let a caller ask for the one that best suits a language tag: ignore case, prefer the exact tag, then the same primary language, let preferred selection flags break ties, then the earlier entry. A null language means any; no match gives null. Equality and hash codes must not change.

The constructor does real work for subtitles and then loses it. It opens a SimpleListBuilder, walks subtitleConfigs, fills a SubtitleBuilder for each config, adds a new SubtitleItem to the list builder, and finally calls listBuilder.build() as a bare statement. Nothing receives the result, so every SubtitleItem becomes unreachable as soon as the constructor returns. The item pays for the conversion and offers nobody the outcome.

The need follows directly. Whoever wants the subtitles as SubtitleItem objects has only subtitleConfigs to start from and must copy the same fields again. Whoever wants one particular subtitle, say the English one, has to write a loop over the configs and decide alone what counts as English. This class already holds both the configs and the code that converts them, so it is the natural home for both answers.

The first half is to keep the list. I add a public final field, subtitleItems, next to subtitleConfigs, in the same style as the other public final fields. The loop stays as it is, because the conversion itself is fine; only the container and its fate change. The entry at any index comes from the config at the same index, and the field comment says so, because the lookup relies on that.

The obvious smaller step is to assign the result of listBuilder.build() to the field. I prefer a plain ArrayList wrapped by Collections.unmodifiableList. What build() returns is a type I would still have to check, whereas this gives a java.util.List that matches how subtitles is declared, and its read-only nature is clear on the spot. The class describes itself as immutable, so handing out a list that callers could alter would break that promise. The local ArrayList never escapes the constructor except through the wrapper.

Another option is to drop the conversion from the constructor and build the items on first demand. That would save the objects when nobody asks, but it needs a mutable field inside a class whose visible fields are all final, plus some thought about threads. The construction cost is already being paid today, so the only new cost is that the objects live as long as the item. For a handful of subtitles per media item that is probably negligible.

The second half is the choice by language. findSubtitleItem takes a language tag and a mask of preferred selection flags and returns the best SubtitleItem or null. It judges by the config's language and selectionFlags, since these are the source values, and returns the entry of subtitleItems at the same index. I expect language to be a String and selectionFlags an int, which fits their names and this use; compiling against SubtitleConfig settles it.

Matching has three outcomes, held in small private constants: mismatch is 0, related is 1 and exact is 2. Exact means that the whole tags agree without regard to case. Related means that only the part before the first hyphen agrees, so en-GB can serve someone who asks for en-US when nothing closer exists. A plain equality test would be shorter, but it would return nothing in that case, which is a poor answer when a readable subtitle is right there.

The flags must never outweigh the language. I therefore double the match value and add one when any preferred flag is set on the config. Related entries score 2 or 3 and exact ones 4 or 5, so an exact match without the flag still beats a related match with it. The comparison is strictly greater, so among equal scores the earlier config wins and the list order stays meaningful.

Take three configs whose languages are en-US, en and de, in that order, with no flags set. At present the constructor builds three SubtitleItem objects and drops them, and a caller asking for English gets no help. With the new lines subtitleItems has three entries, and findSubtitleItem("en", 0) scores the first 2 and the second 4, skips the third as a mismatch, and returns the second. Asking for "fr" skips all three and returns null.

The flags show up with two configs, pt-PT without flags and pt with selectionFlags equal to 1. Asking for "pt-BR" with a mask of 0 gives both a score of 2, so pt-PT wins by coming first. With a mask of 1 the second scores 3 and is returned instead. Had the first been pt-BR itself, it would score 4 and stay ahead whatever the mask says.

Null needs a decision on each side. A null request means that the caller has no language preference, so every config counts as related and the flags and the order decide. A config with a null language cannot satisfy a concrete request, so it is a mismatch there, yet it still qualifies when the request is null. An item with no configs gets an empty subtitleItems and a null answer. I do not try to equate two-letter and three-letter codes: en and eng are different primary parts here, and mapping them belongs wherever tags are normalised.

Equality needs care, because the header comment tells the next person to put any added field into both equals and hashCode. subtitleItems carries nothing that subtitleConfigs does not already determine, and both methods already read subtitleConfigs. Comparing the items too would make the result depend on how SubtitleItem defines equality, and could make two items differ that match today. So I leave it out of both, and extend the header and the comment in equals to say that derived fields are the exception.

Tests should pin the list first: its size and order follow the configs, and trying to add to it throws UnsupportedOperationException. Then come the lookup cases: exact over related, en-US against EN-us as an exact match, flags deciding only between equal language matches, the earlier entry winning a tie, and null for both the request and the config's language. One more test should build two items from equal arguments and check that they remain equal with the same hash code. The lookup also assumes that subtitleConfigs does not change size after construction, which is probably guaranteed by SubtitleConfigList but is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one media item that compares and hashes by value over its fields. The
  * constructor stores every argument and walks subtitleConfigs, copying each entry field by field
- * into a SubtitleBuilder and adding the built SubtitleItem to a list builder. equals and hashCode
- * read the same set of fields, so a field added later has to go into both to keep equal objects
- * hashing alike.
+ * into a SubtitleBuilder and keeping the built SubtitleItem in subtitleItems, from which
+ * findSubtitleItem picks by language. equals and hashCode read the same set of fields, so a field
+ * added later has to go into both to keep equal objects hashing alike, unless it is derived from
+ * the others as subtitleItems is.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemInfo implements BundleConvertible {
@@ -30,6 +33,10 @@
    public static final String KEY_6 = Integer.toString(6, 36);
    public static final String KEY_7 = Integer.toString(7, 36);
    public static final unnamed.MediaItemCreator CREATOR = new unnamed.MediaItemCreator(16);
+   // How well a subtitle's language suits the one asked for; a higher value is a closer match.
+   private static final int LANGUAGE_MISMATCH = 0;
+   private static final int LANGUAGE_RELATED = 1;
+   private static final int LANGUAGE_EXACT = 2;
    public final Uri uri;
    public final String customCacheKey;
    public final DrmSettings drmInitData;
@@ -37,6 +44,11 @@
    public final List subtitles;
    public final String mediaId;
    public final SubtitleConfigList subtitleConfigs;
+   /**
+    * The subtitleConfigs converted to SubtitleItem: the entry at an index is built from the config
+    * at the same index. Unmodifiable, and empty when there are no configs.
+    */
+   public final List subtitleItems;
    public final long startTimeMs;
 
    /**
@@ -52,7 +64,7 @@
       this.subtitles = subtitles;
       this.mediaId = mediaId;
       this.subtitleConfigs = subtitleConfigs;
-      SimpleListBuilder listBuilder = SimpleLists.builder();
+      ArrayList items = new ArrayList();
       for (int index = 0; index < subtitleConfigs.size(); index++)
       {
          SubtitleConfig subtitleConfig = (SubtitleConfig)subtitleConfigs.get(index);
@@ -64,9 +76,9 @@
          builder.roleFlags = subtitleConfig.roleFlags;
          builder.label = subtitleConfig.label;
          builder.id = subtitleConfig.id;
-         listBuilder.add(new SubtitleItem(builder));
+         items.add(new SubtitleItem(builder));
       }
-      listBuilder.build();
+      this.subtitleItems = Collections.unmodifiableList(items);
       this.startTimeMs = startTimeMs;
    }
 
@@ -81,7 +93,8 @@
          MediaItemInfo mediaItemInfo = (MediaItemInfo)object;
          // Any single mismatch yields false. Nullable fields go through MediaUtil.areEqual, and
          // startTimeMs is compared by boxed value, so two items with the same number of
-         // milliseconds match.
+         // milliseconds match. subtitleItems is left out because subtitleConfigs, which is
+         // compared, determines it completely.
          return !this.uri.equals(mediaItemInfo.uri) || !MediaUtil.areEqual(this.customCacheKey, mediaItemInfo.customCacheKey) || !MediaUtil.areEqual(this.drmInitData, mediaItemInfo.drmInitData) || !MediaUtil.areEqual(this.liveConfig, mediaItemInfo.liveConfig) || !this.subtitles.equals(mediaItemInfo.subtitles) || !MediaUtil.areEqual(this.mediaId, mediaItemInfo.mediaId) || !this.subtitleConfigs.equals(mediaItemInfo.subtitleConfigs) || !MediaUtil.areEqual(null, null) || !Long.valueOf(this.startTimeMs).equals(Long.valueOf(mediaItemInfo.startTimeMs)) ? false : bool;
       }
    }
@@ -119,4 +132,52 @@
       // when all else is equal.
       return (int) ((this.subtitleConfigs.hashCode() + hashCode8) * 31 * 31L + this.startTimeMs);
    }
+
+   /**
+    * Returns the entry of subtitleItems that best suits language, or null when none does. The exact
+    * tag beats one that shares only the primary language. Between equally close languages, an entry
+    * with any of preferredSelectionFlags wins, then the earlier one. A null language accepts every
+    * entry.
+    */
+   public final SubtitleItem findSubtitleItem(String language, int preferredSelectionFlags) {
+      SubtitleItem bestItem = null;
+      int bestScore = 0;
+      for (int index = 0; index < this.subtitleConfigs.size(); index++) {
+         SubtitleConfig subtitleConfig = (SubtitleConfig)this.subtitleConfigs.get(index);
+         int languageMatch = matchLanguage(language, subtitleConfig.language);
+         if (languageMatch == LANGUAGE_MISMATCH) {
+            continue;
+         }
+
+         // Doubling leaves room for the flags to break ties without outweighing the language.
+         int score = languageMatch * 2;
+         if ((subtitleConfig.selectionFlags & preferredSelectionFlags) != 0) {
+            score++;
+         }
+         if (score > bestScore) {
+            bestItem = (SubtitleItem)this.subtitleItems.get(index);
+            bestScore = score;
+         }
+      }
+      return bestItem;
+   }
+
+   private static int matchLanguage(String wanted, String actual) {
+      if (wanted == null) {
+         return LANGUAGE_RELATED;
+      } else if (actual == null) {
+         return LANGUAGE_MISMATCH;
+      } else if (wanted.equalsIgnoreCase(actual)) {
+         return LANGUAGE_EXACT;
+      } else {
+         boolean related = primaryLanguage(wanted).equalsIgnoreCase(primaryLanguage(actual));
+         return related ? LANGUAGE_RELATED : LANGUAGE_MISMATCH;
+      }
+   }
+
+   /** Returns the part of a language tag before its first hyphen, so "en-US" gives "en". */
+   private static String primaryLanguage(String tag) {
+      int separator = tag.indexOf('-');
+      return separator < 0 ? tag : tag.substring(0, separator);
+   }
 }
